The music sheet is only exercised with a song already chosen, where the base list is hidden and the chosen-song area is shown. Nothing covers the other state a bubble can arrive in: the same parameters with no song chosen yet, where the sheet should offer its base list instead. A regression there, such as the base list staying hidden, would pass unnoticed. Please add coverage for a music sheet opened without a chosen song. The app preparation that every test copies by hand should live in one place, so a third test does not copy it again.

Each test begins with the same block. It casts the application to SmartHomeApp, builds an intent for H5PreloadService, and registers the binder of a Robolectric-created service for it. It then sets the region to "ZH", runs HiScenarioInitializer.INSTANCE.init() and builds a FragmentActivity to host the sheets. The first test carries the explanatory comments. The second repeats the code without them. The comment on the region and init lines says "the second test repeats" them, which only fits while there are exactly two tests.

The music sheet is checked once, inside the first test. It gets the parameters {"bubbleBean":{"bubbleDescription":"Song"},"input":[{"commandParams":{"song":{"musicId":"m1","musicName":"Song"}}}]}. For those, content_recyclerView is GONE, linear_choose is VISIBLE and rlv_recommend exists. The class Javadoc describes only that branch: "its chosen song, with the base list hidden". A bubble with no song yet is a normal starting point for the sheet and has no test.

I want a third test that opens MusicSelDialog with the same structure but an empty commandParams object: {"bubbleBean":{"bubbleDescription":"Song"},"input":[{"commandParams":{}}]}. I keep input[0] and commandParams and drop only the song. The sheet then still finds the path it reads today and just finds nothing chosen. Leaving input out entirely would test how it copes with a missing list, which is a different question. It could also fail somewhere unrelated to which view is shown. For that input I expect the mirror of the chosen-song case: content_recyclerView VISIBLE and linear_choose GONE. The existing check uses GONE for the hidden list, so the dialog probably switches these two views between VISIBLE and GONE rather than INVISIBLE. That still has to be checked against MusicSelDialog when the test first runs. I leave rlv_recommend out of the new case, because nothing here says whether recommendations exist without a song.

Adding a third test would mean a third copy of the setup block, so I move it into a private static helper that returns the set-up host activity. The tests use the app only for this setup, so returning just the FragmentActivity is enough. The comments from the first test move into the helper with it. The one about repetition is reworded: every test starts with a fresh application and therefore runs the region setting and the initializer again through the helper. The helper declares throws Exception like the test methods. That keeps it free to call whatever the inline block called, whatever those calls declare.

I considered a JUnit @Before method for the preparation. The tests need the host activity as a value, though, and a field filled in by @Before spreads the setup over two places. A method that returns the host keeps each test readable from its first line. The behaviour is the same, because Robolectric gives each test a fresh application either way. The order inside the block stays the same: binding, region, init, activity. init probably relies on the region and the bindable service being in place first.

Two comments become out of date and have to change. The header comment says "Both tests prepare the app the same way". It will say that every test does so through one helper, and that the third opens the music sheet with no chosen song. The class Javadoc adds that, with no chosen song, the music sheet shows its base list. The existing assertions stay exactly as they are, including the tap on layout_frame and the empty district at input[2].

Under the present file the empty-commandParams input is never built, so nothing notices whether content_recyclerView stays GONE for it. With the new test, that input must give content_recyclerView VISIBLE and linear_choose GONE after the looper idles. The chosen-song input in the first test must still give GONE and VISIBLE. Each test also still proves through requireView that the sheet created its view.

The new test shows the sheet through showSafely on the helper's host and idles the main looper before reading the view, as the other sheets in this class do. It does not dismiss the sheet, since nothing else is shown on that fragment manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks two bubble sheets, the city sheet and the music sheet. Each is built from DialogParams
  * parsed with Gson, shown through showSafely on a plain activity, and its view is then inspected.
- * Both tests prepare the app the same way before any sheet exists: a bindable H5PreloadService,
- * region "ZH" and a run of HiScenarioInitializer. The second test taps the current-location frame
- * and reads what the city sheet wrote back into the same DialogParams object it was given.
+ * Every test prepares the app the same way before any sheet exists, through one shared helper: a
+ * bindable H5PreloadService, region "ZH" and a run of HiScenarioInitializer. The second test taps
+ * the current-location frame and reads what the city sheet wrote back into the same DialogParams
+ * object it was given. The third opens the music sheet with no chosen song.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -40,26 +41,15 @@
 /**
  * Bubble sheets as the bubble controller builds them from a bubble's parameters: the city sheet
  * shows its title, search box and current-location frame; the music sheet (on the generic sheet)
- * shows its title and its chosen song, with the base list hidden.
+ * shows its title and its chosen song, with the base list hidden, or, with no chosen song, its
+ * base list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SceneSheetsLayoutTest {
     @Test
     public void citySheetAndMusicSheetShowTheirViews() throws Exception {
-        // The Config annotation makes the application a SmartHomeApp, so this cast holds.
-        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
-        Intent preload = new Intent(app, H5PreloadService.class);
-        // Registers the binder of a Robolectric-created H5PreloadService as the answer to
-        // bindService for this intent's component, so a bind for it connects to a real service
-        // instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(preload, preload.getComponent(),
-            Robolectric.setupService(H5PreloadService.class).onBind(preload));
-        // Each Robolectric test starts with a fresh application, so the second test repeats the
-        // region setting and the initializer run.
-        CustCommUtil.setRegion(app, "ZH");
-        HiScenarioInitializer.INSTANCE.init();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = prepareHost();
         // Only bubbleDescription is set, so this city sheet has no actions.
         DialogParams city = GsonUtils.fromJson("{\"bubbleBean\":{\"bubbleDescription\":\"Beijing\"}}", DialogParams.class);
         CityDialog cities = new CityDialog("CityDialog", city);
@@ -92,13 +82,7 @@
 
     @Test
     public void theCurrentLocationFrameStoresAnEmptyDistrict() throws Exception {
-        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
-        Intent preload = new Intent(app, H5PreloadService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(preload, preload.getComponent(),
-            Robolectric.setupService(H5PreloadService.class).onBind(preload));
-        CustCommUtil.setRegion(app, "ZH");
-        HiScenarioInitializer.INSTANCE.init();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = prepareHost();
         // Here actions[0].input starts with one object naming the city, so the test can see what a
         // tap on the location frame adds.
         DialogParams city = GsonUtils.fromJson("{\"bubbleBean\":{\"bubbleDescription\":\"Beijing\"},"
@@ -126,4 +110,36 @@
         // have district set to the empty string.
         assertEquals("", city.getActions().get(0).getInput().get(2).get("district").getAsString());
     }
+
+    @Test
+    public void musicSheetWithoutAChosenSongShowsItsBaseList() throws Exception {
+        FragmentActivity host = prepareHost();
+        // input[0].commandParams keeps its place but holds no song, so nothing is chosen yet.
+        DialogParams noSong = GsonUtils.fromJson("{\"bubbleBean\":{\"bubbleDescription\":\"Song\"},\"input\":[{\"commandParams\":"
+            + "{}}]}", DialogParams.class);
+        MusicSelDialog music = new MusicSelDialog(noSong);
+        music.showSafely(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View musicSheet = music.requireView();
+        // Without a chosen song, the base list content_recyclerView is visible and the chosen-song
+        // area linear_choose is hidden.
+        assertEquals(View.VISIBLE, musicSheet.findViewById(R.id.content_recyclerView).getVisibility());
+        assertEquals(View.GONE, musicSheet.findViewById(R.id.linear_choose).getVisibility());
+    }
+
+    private static FragmentActivity prepareHost() throws Exception {
+        // The Config annotation makes the application a SmartHomeApp, so this cast holds.
+        SmartHomeApp app = (SmartHomeApp) RuntimeEnvironment.getApplication();
+        Intent preload = new Intent(app, H5PreloadService.class);
+        // Registers the binder of a Robolectric-created H5PreloadService as the answer to
+        // bindService for this intent's component, so a bind for it connects to a real service
+        // instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(preload, preload.getComponent(),
+            Robolectric.setupService(H5PreloadService.class).onBind(preload));
+        // Each Robolectric test starts with a fresh application, so every test runs the region
+        // setting and the initializer again through this method.
+        CustCommUtil.setRegion(app, "ZH");
+        HiScenarioInitializer.INSTANCE.init();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
